The two share buttons on the daily poster screen are built from almost identical click handlers. They differ only in the share target, and one handler's comment merely points at the other. Any change to how a share works, such as the null check or the share report, has to be made twice. The share behaviour should live in one place, with each button naming only its target.

Today `ll_shar_wechat` and `ll_shar_wechat_circle` each get an anonymous `View.OnClickListener` with the same body. It returns early when `bitmap` is null, builds a `ShareUtil` for `DaySignActivity.this`, calls `toShareImage` with a `SHARE_MEDIA` value and the bitmap, and then calls `requestAddsSign()`. The only difference is `SHARE_MEDIA.WEIXIN` versus `SHARE_MEDIA.WEIXIN_CIRCLE`. The note that the report is sent without waiting for the share's outcome sits in the first handler. The second handler's comment only says "Same as the button above", so its meaning depends on the other block staying in step with it. That is the awkwardness: one behaviour is written out twice, with the documentation split between the copies.

I want a single private method in the activity that takes the `SHARE_MEDIA` target and does the guard, the share and the report. Each listener then becomes a one-line call with its target. The method's Javadoc takes over the explanation that now lives in the first listener, and the "Same as the button above" comment goes away. The code suggests two other routes. One is a single shared listener that switches on `view.getId()`. That still needs a mapping from each view to a target, and it moves the target choice away from the button it belongs to. The other is a field holding one listener object, which gives the same result. A method taking the target is the smallest step and keeps each button's target readable where the button is wired. It also needs no new imports, since `SHARE_MEDIA` and `ShareUtil` are already imported.

Behaviour must not change. The null check on `bitmap` still runs before anything else, so a tap before the delayed capture in `requestData` has run still does nothing. A fresh `ShareUtil` is still created per tap, as now, and `requestAddsSign()` is still called right after `toShareImage`. Its own guard on an empty `id` stays untouched. The field comment on `bitmap`, which says both share buttons do nothing while it is null, stays true. The save button is left alone because it uses the live `rl_pic` view and not the cached bitmap.

Two examples. First, a tap on the WeChat button while `bitmap` is still null returns immediately, both now and after the change. No share starts and no report is sent. Second, after a successful load `bitmap` is captured and `id` holds the returned poster id. A tap on the moments button now runs its own copy of the body with `WEIXIN_CIRCLE`. Afterwards it calls the helper with `WEIXIN_CIRCLE`. Either way the bitmap is shared to that target and then a post to `api/information/sharePlaybill` carries that id.

The activity is started from the home fragment and built in a Robolectric test with `setup()`. The field and view names those rely on stay the same. A test worth pinning down would click each share button before any poster loads and check that nothing is shared. It could then set the bitmap and check that each button passes its own target. That is probably easiest by verifying the target passed to `toShareImage`, since the share report request carries only the id.

@@ -83,28 +83,14 @@
         ll_shar_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bitmap == null) {
-                    return;
-                }
-                ShareUtil shareUtil = new ShareUtil(DaySignActivity.this);
-                // Shares with the SHARE_MEDIA.WEIXIN target, then reports the share right away
-                // without waiting for the share's outcome.
-                shareUtil.toShareImage(DaySignActivity.this, SHARE_MEDIA.WEIXIN, bitmap);
-                requestAddsSign();
+                shareBitmap(SHARE_MEDIA.WEIXIN);
             }
         });
 
         ll_shar_wechat_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bitmap == null) {
-                    return;
-                }
-                ShareUtil shareUtil = new ShareUtil(DaySignActivity.this);
-                // Same as the button above, but with the SHARE_MEDIA.WEIXIN_CIRCLE target.
-                shareUtil.toShareImage(DaySignActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, bitmap);
-                requestAddsSign();
-
+                shareBitmap(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
@@ -190,6 +176,19 @@
 
 
     /**
+     * Shares the captured poster with the given target, then reports the share right away without
+     * waiting for the share's outcome. Does nothing while bitmap is still null.
+     */
+    private void shareBitmap(SHARE_MEDIA media) {
+        if (bitmap == null) {
+            return;
+        }
+        ShareUtil shareUtil = new ShareUtil(DaySignActivity.this);
+        shareUtil.toShareImage(DaySignActivity.this, media, bitmap);
+        requestAddsSign();
+    }
+
+    /**
      * Reports one share of the current poster; only the id is sent, with no token, and the result
      * is only logged, or shown as a toast when the state is non-zero.
      */
